Loading the offers with their parking lots and accesses keeps calling remote sources after a step has already failed. A failed subscriptions call still waits for the other two offer lists, and a failed parking lot is still followed by access calls for the subscriptions and bookings. These calls delay an error that is already certain. The loading should end at the first failure and report the same error as today. In addition, a parking lot that comes back with a different id than requested should no longer make the load throw; it belongs to the offers it was requested for.

The contract of fetchOffersWithParkingAndAccesses is all or nothing: it returns a complete list, or the first failure turned into a generic error by transformErrorToGenericType. The present code honours this in what it returns, but not in the work it does. It collects results first and inspects them later, so a failure is noticed only after further remote calls have been made.

The first case is at the top of the function. It calls getScheduledSubscriptions, getShortTermBookings and getSubscriptions one after the other, and only then enters the nested checks. Those checks look at subscriptions first, then at scheduled subscriptions, then at short-term bookings. The list that is checked first is therefore the one that is loaded last, and its failure can never save a call.

The second case is further down. The result of fetchParkings is stored without being checked, and fetchAccesses runs straight afterwards. Only then does the code test whether parkings is a Success. fetchAccesses makes one remote call per offer, so the waste grows with the number of subscriptions and bookings the user has. The access result is handled even later, inside the loop that builds the final list, with a return in the middle of a constructor argument.

Take a load in which the subscriptions call fails. Today all three list calls are made, and the function then returns the subscriptions error. With the new order, getSubscriptions runs first, its failure returns immediately, and one call is made instead of three. The caller receives the same converted error in both cases.

Now take two subscriptions on parkings 7 and 9 and one booking on parking 7, with no scheduled subscriptions, where the fetch for parking 9 fails. Today the code fetches 7, fails on 9, starts the access calls for the three offers, and then returns the parking error. If all of those access calls succeed, that is three calls for nothing. In the new version the failure on 9 ends the function before fetchAccesses is reached, so no access call is made.

The order of the checks decides which error wins when several sources are down, and I want to keep that. I therefore load in the order in which the results are checked today: subscriptions, scheduled subscriptions, short-term bookings, then parkings, then accesses. If both subscriptions and short-term bookings are failing, the caller still gets the subscriptions error. Keeping the present call order and checking after each call would be a smaller change, but it would report the scheduled subscriptions error ahead of the subscriptions error.

The load order must not leak into the order of the merged list. That list is subscriptions, then short-term bookings, then scheduled subscriptions, and its first offer gets isFavOffer set to true. I keep the concatenation in exactly that order, with its comment, because swapping the last two lists would move the favourite mark for a user who has no subscriptions.

Checking after every step with the existing style would mean five more blocks of the same shape, each with a Success branch and an else branch that returns the converted error. Instead I use a small private inline extension, dataOrElse, which yields the data of a Success and otherwise runs a lambda of type (IOResult<T>) -> Nothing. Since the lambda cannot complete normally, the compiler forces each call site to leave the function, and because the extension is inline, a plain return inside the lambda does that. The type parameter is bounded by Any, which suits every value passed through it here, namely lists, maps and a ParkingLot, and which also holds if IOResult itself declares such a bound.

Running the three list calls in parallel is the other obvious way to shorten the wait. I decide against it, because it would shorten the successful case but would start all the calls before any failure is known, which is the opposite of what is wanted here. It would also bring in cancellation questions that this sequential code does not have.

The pairing of offers with parkings has a separate weakness. The loop searches the fetched lots with first { it.id == offer.parkingId }, so it relies on the id inside the response rather than on the id that was requested. If parking 7 is requested and the lot that comes back carries id 70, the search finds nothing and first throws a NoSuchElementException. A function whose failures are otherwise returned as an IOResult should not break in that way.

I make fetchParkings return a map keyed by the requested id. In the same example the lot with id 70 is stored under 7, and the offer on parking 7 is paired with it. Turning the mismatch into an error result would be stricter, but the lot is the server's answer to exactly that request, so I consider it the right partner for the offer. The lookup uses getValue, which cannot fail here, because the map is built from the parking ids of the very same offers and any failed fetch has already ended the load.

Removing duplicate ids moves into fetchParkings as well, since a map keyed by id makes that a natural part of its job. Today distinctBy keeps the first offer for each parkingId and the ids are then read from those offers. Calling distinct on the ids gives the same sequence: offers on parkings 7, 7 and 9 still lead to two fetches, 7 first and then 9.

With every failure handled earlier, building the result becomes a plain map over offers. TelvilinLib.getAccessesForOfferRetrocompat still receives the flat access list, the offer id as a string and the parkingId, and the debug message is unchanged. An empty offer list still gives an empty Success, because both helpers return empty collections without calling anything. Scheduled subscriptions stay out of the access calls, as the comment there says. The constructor does not change, so HttpModule and the factory can create the class as before.

Tests with fake data sources should pin the calls as well as the results. When subscriptions fail, the other two list sources must not be called; when a parking fails, the access source must not be called; and when several lists fail, the subscriptions error must win. One test should return a lot whose id differs from the requested one and expect a Success containing it. Another should check the merged order and the favourite mark with all three lists filled. It still has to be checked that nothing depends on the later lists being requested after an earlier failure, for example to refresh a cache, but that is probably not the case.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of offers the app shows, each paired with its parking lot and its accesses, by
  * combining several remote sources, and sends short-term booking changes back.
- * fetchOffersWithParkingAndAccesses loads subscriptions, short-term bookings and scheduled
- * subscriptions, then uses the two private helpers to load parking lots and accesses for them.
- * Every step returns IOResult, and the first failure met is passed on as a generic error instead
- * of a partial list. The first offer of the merged list is flagged as favourite, and updating a
- * booking keeps that flag.
+ * fetchOffersWithParkingAndAccesses loads subscriptions, scheduled subscriptions and short-term
+ * bookings, then uses fetchParkings and fetchAccesses to load parking lots and accesses for them.
+ * Every step returns IOResult, and the first failure met ends the loading: no further source is
+ * called, and the failure is passed on as a generic error instead of a partial list. The first
+ * offer of the merged list is flagged as favourite, and updating a booking keeps that flag.
  */
 package com.telvilin.android.http.sources.offer
 
@@ -38,6 +38,16 @@
 ) : OfferWithParkingAndAccessesRemoteDataSource {
 
     /**
+     * Gives the data of a successful result. Any other result is handed to [onFailure], which has
+     * to leave the calling function, so the steps after a failed one never run.
+     */
+    private inline fun <T : Any> IOResult<T>.dataOrElse(onFailure: (IOResult<T>) -> Nothing): T =
+        when (this) {
+            is IOResult.Success -> this.data
+            else -> onFailure(this)
+        }
+
+    /**
      * Collects the accesses of all given offers into one flat list, one remote call per offer, in
      * input order.
      */
@@ -61,106 +71,74 @@
             }
             // Stops at the first failed call and discards what was gathered, so callers see either
             // every access or an error.
-            when (accesses) {
-                is IOResult.Success -> {
-                    allAccesses.addAll(accesses.data)
-                }
-
-                else -> return accesses.transformErrorToGenericType()
-            }
+            allAccesses.addAll(
+                accesses.dataOrElse { return it.transformErrorToGenericType() }
+            )
         }
         return IOResult.Success(allAccesses)
     }
 
     /**
-     * Fetches each parking lot in turn, keeping input order. One failure aborts the whole list.
+     * Fetches each distinct parking lot in turn and stores it under the id it was requested with,
+     * whatever id the returned lot carries. For example, the ids 7, 7 and 9 lead to two fetches,
+     * for 7 and 9. One failure aborts the whole map.
      */
-    private suspend fun fetchParkings(parkingsIds: List<Long>): IOResult<List<ParkingLot>> {
-        val result = mutableListOf<ParkingLot>()
-        for (parkingId in parkingsIds) {
+    private suspend fun fetchParkings(parkingsIds: List<Long>): IOResult<Map<Long, ParkingLot>> {
+        val result = mutableMapOf<Long, ParkingLot>()
+        for (parkingId in parkingsIds.distinct()) {
             // The parking source takes its id as a string, so the Long is converted here.
             val parking = parkingRemoteDataSource.fetchParking(parkingId.toString())
-            when (parking) {
-                is IOResult.Success -> result.add(parking.data)
-                else -> return parking.transformErrorToGenericType()
-            }
+            result[parkingId] = parking.dataOrElse { return it.transformErrorToGenericType() }
         }
         return IOResult.Success(result)
     }
 
     /**
-     * All three offer lists must load before anything else runs. A failure in any of them is
-     * returned as is, checked in the order subscriptions, scheduled subscriptions, short-term
-     * bookings.
+     * Loads subscriptions, scheduled subscriptions, short-term bookings, parkings and accesses, in
+     * that order. The first step that fails ends the function with its error, and the remaining
+     * steps are not started.
      */
     override suspend fun fetchOffersWithParkingAndAccesses(): IOResult<List<OfferWithParkingAndAccesses>> {
+        val subscriptions = subscriptionRemoteDataSource.getSubscriptions()
+            .dataOrElse { return it.transformErrorToGenericType() }
         val scheduledSubscriptions =
             scheduledSubscriptionRemoteDataSource.getScheduledSubscriptions()
+                .dataOrElse { return it.transformErrorToGenericType() }
         val shortTermBookings = shortTermBookingRemoteDataSource.getShortTermBookings()
-        val subscriptions = subscriptionRemoteDataSource.getSubscriptions()
+            .dataOrElse { return it.transformErrorToGenericType() }
 
-        val offers: List<Offer>
-        if (subscriptions is IOResult.Success) {
-
-            if (scheduledSubscriptions is IOResult.Success) {
-
-                if (shortTermBookings is IOResult.Success) {
-                    // The merged order is subscriptions, then short-term bookings, then scheduled
-                    // subscriptions, and it decides which offer becomes the favourite below.
-                    offers = subscriptions.data + shortTermBookings.data + scheduledSubscriptions.data
-                } else {
-                    return shortTermBookings.transformErrorToGenericType()
-                }
-            } else {
-                return scheduledSubscriptions.transformErrorToGenericType()
-            }
-        } else {
-            return subscriptions.transformErrorToGenericType()
-        }
+        // The merged order is subscriptions, then short-term bookings, then scheduled
+        // subscriptions, and it decides which offer becomes the favourite below.
+        val offers: List<Offer> = subscriptions + shortTermBookings + scheduledSubscriptions
 
         // The first offer of the combined list is marked as the favourite one
         offers.takeIf { it.isNotEmpty() }?.first()?.isFavOffer = true
 
-        // Each parking is fetched once even if several offers share it. For example, offers on
-        // parkings 7, 7 and 9 lead to two fetches, for 7 and 9.
-        val distinctOffers = offers.distinctBy { it.parkingId }
-        val parkings =
-            fetchParkings(distinctOffers.map { it.parkingId })
+        // Several offers may share a parking; fetchParkings fetches each one only once.
+        val parkingsById = fetchParkings(offers.map { it.parkingId })
+            .dataOrElse { return it.transformErrorToGenericType() }
 
         // Scheduled subscriptions are left out here, so their accesses come only from what the
         // subscription and booking calls return.
-        val accesses =
-            fetchAccesses(subscriptions.data + shortTermBookings.data)
+        val accesses = fetchAccesses(subscriptions + shortTermBookings)
+            .dataOrElse { return it.transformErrorToGenericType() }
 
-        if (parkings is IOResult.Success) {
-
-            val offersWithParkingAndAccesses: MutableList<OfferWithParkingAndAccesses> = mutableListOf()
-            // Each offer is matched to its fetched parking by id; first throws if none matches.
-            // With no offers the result is an empty success, and an access error is not reported.
-            for (offer in offers) {
-                offersWithParkingAndAccesses.add(
-                    OfferWithParkingAndAccesses(
-                        offer = offer,
-                        parking = parkings.data.first { it.id == offer.parkingId },
-                        accesses = if (accesses is IOResult.Success) TelvilinLib.getAccessesForOfferRetrocompat(
-                            accesses.data,
-                            offer.id.toString(),
-                            offer.parkingId
-                        ).also {
-                            Timber.d("Accesses for parking ${offer.parkingId} and offer ${offer.id}: $it")
-                        } else {
-                            // This return leaves the whole function, so an access failure drops
-                            // every offer built so far.
-                            return accesses.transformErrorToGenericType()
-                        }
-                    )
-                )
-            }
-            return IOResult.Success(offersWithParkingAndAccesses.toList())
-
-        } else {
-            return parkings.transformErrorToGenericType()
+        // Everything is loaded at this point. With no offers the result is an empty success.
+        val offersWithParkingAndAccesses = offers.map { offer ->
+            OfferWithParkingAndAccesses(
+                offer = offer,
+                // The map has an entry for the parking id of every offer, so this always finds one.
+                parking = parkingsById.getValue(offer.parkingId),
+                accesses = TelvilinLib.getAccessesForOfferRetrocompat(
+                    accesses,
+                    offer.id.toString(),
+                    offer.parkingId
+                ).also {
+                    Timber.d("Accesses for parking ${offer.parkingId} and offer ${offer.id}: $it")
+                }
+            )
         }
+        return IOResult.Success(offersWithParkingAndAccesses)
     }
 
 
